Crates and the other blocks built on this class always go down as the half-height form. The full-height form exists in the block's state, but nothing in normal play ever produces it: it only appears when a block is read back from meta 1. Players should be able to finish a half block by using another of the same item on it, the way slabs stack. Breaking a full block should give back both pieces. The full form should not grow into an entity that is standing on the half.

The block carries one boolean, DOUBLE, and func_185496_a turns that boolean into either field_185505_j or a box covering the lower half of the cell. Placement through func_180642_a always returns the default state with DOUBLE false, whatever face or point was hit. The header comment says that within this class func_176203_a is the only source of a true state. That means the full-height form is part of the state container and the saved meta, but nothing a player does can reach it. It is a state the block declares and renders for, and then never offers.

The feature I want is the familiar slab behaviour. A player holding this block's own item right-clicks a half-height one, the block becomes DOUBLE true, and one item leaves the stack. Breaking the full block should then return two items. Otherwise a player spends two items to build one full block and gets back only one, and that would make the new feature a quiet item sink.

I could put the doubling in placement, inspecting the face and hit position in func_180642_a the way vertical slabs do. That method only decides the state of the block about to occupy a new position, though. Here the piece that changes is the existing block at pos, not a new one. Placement must also stay as it is: the header and the comment in func_180642_a both promise that every new placement starts false, and the existing tests assert false right after placing. So the natural hook is activation, func_180639_a. In 1.12 the world asks the targeted block first, and the held item only gets its own use when the block declines. If the block returns true, the item's ordinary placement never runs, so no second half appears beside or above the first.

The activation override checks four things in order. If the state is already DOUBLE true, it returns false, so a full block acts exactly as today and the player's item places normally next to it. It reads the held stack with func_184586_b for the hand that was used. If that stack is empty, or its item is not Item.func_150898_a(this), it also returns false. Comparing against this block's own item matters because several blocks probably share this class. A cratewood half should not be finished by a half of some other kind, and the two would have no shared full form anyway.

The third check is the edge case that is easiest to miss. The half box reaches only y 0.5, so a player or mob can stand on top of it. Turning it into the full box would leave that entity inside the block. Before changing anything I take the box the doubled state would have, offset it to pos with func_186670_a, and ask func_72855_b whether it is free of entities. I get that box by calling this.func_185496_a on the doubled state rather than using field_185505_j directly. DoubleBBsmall overrides func_185496_a, so the subclass's own full box is the one that gets checked. If the space is occupied the method returns false and the item falls back to its ordinary use. I prefer that to swallowing the click silently. Dropped item entities do not count in that check, so loose items on top do not block the upgrade.

Only the server changes the world. On the client, field_72995_K is true and the method just returns true, so the hand swings and the client does not also try a placement. On the server it sets the doubled state with func_180501_a and flag 3, so neighbours and clients are updated. It plays the block's place sound, passing null as the player so that the one who clicked hears it too, with the volume and pitch scaling the vanilla item uses for placement. It shrinks the held stack by one unless the player is in creative mode. I take the sound from getSoundType(state, worldIn, pos, playerIn) rather than any field, so a block constructed with a different SoundType sounds right.

For drops I override quantityDropped(IBlockState, int, Random) to return 2 when DOUBLE is true and 1 otherwise. The base block probably returns 1 here, and drops probably already come out as this block's item with damage 0. That matches the single item registered through ItemBlockDouble, so only the count needs to change. I use the state-aware overload because the Random-only one cannot see DOUBLE. That means one new import, java.util.Random. Activation needs EntityPlayer, ItemStack, EnumHand and SoundCategory, which fit alphabetically between the existing entity, item and util imports.

An example with the present lines: a player holding five cratewood items right-clicks the top face of a half cratewood at pos. The block declines activation, the item places a new half-height crate at pos.up(), and the stack goes to four. Breaking the half at pos gives one crate. With the new lines, the same click changes the state at pos to DOUBLE true, leaves pos.up() empty, and the stack goes to four. Breaking the block at pos then gives two crates. A second click on that full block hits the early false return, so the item places a new half above it as before.

A second example covers the blocked case. A player stands on the half at pos and right-clicks its top face with a crate. The box for the doubled state, offset to pos, overlaps the player, so func_72855_b is false and the method returns false. The item then tries its ordinary placement above, which the same player is probably also blocking, so nothing changes and no item is spent. With the present lines the outcome is the same, because activation does nothing.

The header comment states two things that stop being true: that func_176203_a is the only source of a true state, and, by omission, that this class does nothing beyond placement. I rewrite it to describe the doubling, its entity check and the drop counts. The comment in func_180642_a still holds, because placement still always gives false. I extend it to point out that the second piece comes from using the item on the half rather than from placement, so nobody "fixes" placement later to do the doubling there.

The meta mapping, the state container and the saved values stay as they are. A full block placed by this feature saves as meta 1, which func_176203_a already turns back into DOUBLE true. Worlds saved before the change load identically, and no stored format changes. The constructor is untouched, so CRATEWOOD in ModBlocks is built the same way.

A test should pin down several things. Activating a half block with its own item gives DOUBLE true and shrinks the stack by one in survival mode, and leaves it unchanged in creative. Activating with a different item, or with an empty hand, leaves DOUBLE false and returns false. Activating a full block returns false. An entity occupying the full box prevents the upgrade. The drop count for the false state is 1 and for the true state is 2. The existing assertions that fresh placements read false must keep passing unchanged.

@@ -2,8 +2,9 @@
  * A block with one boolean, DOUBLE, that switches its box between a half-height slab and the
  * inherited field_185505_j box. The constructor names the block, adds it to ModBlocks.BLOCKS and
  * adds an ItemBlockDouble for it to ModItems.ITEMS, then makes DOUBLE false the default. Placement
- * always yields the false state. func_176203_a and func_176201_c turn DOUBLE into 0 or 1 and back,
- * and within this class func_176203_a is the only source of a true state.
+ * always yields the false state; using the block's own item on a false block turns it true and
+ * takes one item, unless an entity stands in the full box. A true block drops two items and a
+ * false one drops one. func_176203_a and func_176201_c turn DOUBLE into 0 or 1 and back.
  */
 package com.telsavik.cocricotmod.blocks.bool;
 
@@ -14,6 +15,7 @@
 import com.telsavik.cocricotmod.util.IHasModel;
 
 import java.util.Objects;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -24,8 +26,12 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -103,8 +109,53 @@
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
 	{
 		// Every new placement starts in the false, half-height form, whatever face or point was
-		// hit.
+		// hit. The second piece is added by using the item on the half, in func_180639_a.
 		return this.func_176223_P().func_177226_a(DOUBLE, false);
+	}
+	
+	@Override
+	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+	{
+		// Only a half-height block can take a second piece; a full one lets the item place as
+		// usual.
+		if (state.func_177229_b(DOUBLE))
+		{
+			return false;
+		}
+		
+		ItemStack held = playerIn.func_184586_b(hand);
+		
+		// The second piece must be this very block's item, so one kind of half never completes
+		// another.
+		if (held.func_190926_b() || held.func_77973_b() != Item.func_150898_a(this))
+		{
+			return false;
+		}
+		
+		IBlockState doubled = state.func_177226_a(DOUBLE, true);
+		
+		// Growing to full height would trap anything standing on the half, so the item falls back
+		// to its ordinary use while the full box is occupied.
+		if (!worldIn.func_72855_b(this.func_185496_a(doubled, worldIn, pos).func_186670_a(pos)))
+		{
+			return false;
+		}
+		
+		if (!worldIn.field_72995_K)
+		{
+			worldIn.func_180501_a(pos, doubled, 3);
+			
+			SoundType soundtype = this.getSoundType(state, worldIn, pos, playerIn);
+			worldIn.func_184133_a(null, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS,
+					(soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
+			
+			if (!playerIn.field_71075_bZ.field_75098_d)
+			{
+				held.func_190918_g(1);
+			}
+		}
+		
+		return true;
 	}
 	
 	@Override
@@ -148,6 +199,13 @@
     }
 	
 	@Override
+	public int quantityDropped(IBlockState state, int fortune, Random random)
+	{
+		// A full block is two halves put together, so breaking it gives both pieces back.
+		return state.func_177229_b(DOUBLE) ? 2 : 1;
+	}
+	
+	@Override
 	protected BlockStateContainer func_180661_e()
 	{
     	return new BlockStateContainer(this, DOUBLE);
